The EPG clear actions and the playlist flag action each repeat the same background-task plumbing: a private success flag, a run that sets it, and an onDone that picks onSuccess or onFailure and then cancels the progress dialog. The four copies have to be kept in step by hand. They also share a flaw: the dialog is cancelled only after the callback returns, so a callback that throws leaves the "processing" dialog on screen. These actions should share one flow that always dismisses the dialog. Callers should otherwise see the same callbacks, in the same order.

Four public methods follow one pattern. clearChannelEpg, clearProgramEpg and clearRecordingEntry each show a progress dialog through DialogHelper.showProgress with the same clear and processing strings. setChannelFlag shows none. Each then passes an anonymous ActionTask.ActionTaskCallback to ActionTask.execute. That callback has a private boolean succeeded, a run that does the database work and then sets succeeded to true, and an onDone that calls callback.onSuccess when the callback is non-null and succeeded is true, and callback.onFailure when the callback is non-null and succeeded is false. The three clear actions then call progress.cancel().

The duplication is the first problem. Only the database work differs between the four copies: deleteEpgForSid, deletePrograms, the file and folder cleanup in clearRecordingEntry, and setFlag. The reporting logic around that work is copied word for word. Any fix to how results are reported has to be made in four places, and one copy has already drifted: clearRecordingEntry has no blank line before progress.cancel(). That is harmless, but it shows the copies are maintained separately.

The second problem is a real gap in behaviour. The comment in clearChannelEpg says the dialog is cancelled in onDone "whatever the outcome, including when callback is null". That holds for a failed run, but not for a callback that throws. progress.cancel() is the last statement of onDone, after the callback call, with nothing protecting it. Take clearChannelEpg(context, 42, cb), where cb.onSuccess throws an IllegalStateException because the fragment that created it has gone away. Today the exception leaves onDone before progress.cancel() runs, so the non-cancelable processing dialog stays up. The same happens in clearProgramEpg and clearRecordingEntry.

I want one private helper that owns the whole flow. It takes the progress dialog, which may be null, the work as a java.lang.Runnable, and the ActionCallback. Inside, it builds the same anonymous ActionTask.ActionTaskCallback as today. Its run calls work.run() and then sets succeeded. Its onDone makes the same onSuccess or onFailure choice and then cancels the progress in a finally block if the progress is non-null. A second small helper, showClearProgress, returns the dialog the clear actions show, so the long showProgress call with its two string lookups lives in one place.

With the helper, the clear actions shrink to a single runAction call. For example, clearChannelEpg passes showClearProgress(context), a Runnable whose run calls deleteEpgForSid(uniqueId), and the callback. The argument is evaluated before runAction calls ActionTask.execute, so the dialog still appears before the task starts, as it does now. setChannelFlag passes null for the progress, so it still shows no dialog. Its Runnable calls setFlag and then SyncModeSettings.syncIfChangedData(), in that order, so the sync still sees the new flag value.

I choose finally over moving progress.cancel() above the callback call. Moving it would also fix the stuck dialog, but it would change what callers see: today the dialog is still on screen while onSuccess or onFailure runs, and a callback that shows a toast or refreshes a list does so with the dialog still up. With try/finally the callback runs first and the dialog is cancelled straight after it, exactly as now in the normal case. Only the throwing case changes: the exception still propagates out of onDone as before, but the dialog is cancelled on the way out.

I also considered a private abstract class that implements ActionTask.ActionTaskCallback with an abstract work method, so each call site keeps the shape of an ActionTask. The code only ever creates that type with an anonymous "new ActionTask.ActionTaskCallback() { ... }", which compiles whether it is an interface or an abstract class. "implements" would only compile if it is an interface, and I would rather not depend on that. Keeping the anonymous ActionTaskCallback inside the helper, with a Runnable as the unit of work, works either way. One thing still has to be checked when compiling: Runnable.run declares no checked exceptions. The DAO calls, File.exists and File.delete, EpgLoader.tempFile and SyncModeSettings.syncIfChangedData all run inside a plain run() today, so they probably declare none. If one does, the compiler will say so.

A throw inside the work must behave as it does now. In the current code, an exception in run propagates out of the ActionTaskCallback before succeeded is set, so if onDone is reached it takes the failure branch. In the helper, work.run() throws out of the same run method before succeeded = true, so nothing changes. That is what the comment in clearRecordingEntry relies on. A sync that throws still leads to onFailure, because syncIfChangedData is the last statement of the Runnable and succeeded is set only after the Runnable returns. That comment talks about "before succeeded is set", a field that no longer lives there. I will reword it to "before the action is marked successful" so it stays true.

The comments about the progress dialog and the succeeded flag move into the helper's javadoc and the field comment, and they now cover the throwing callback too. clearChannelEpg keeps its javadoc about onSuccess and onFailure, which stays accurate because the helper implements exactly that. clearProgramEpg's "same flow as clearChannelEpg" and setChannelFlag's "no progress dialog, reported the same way as the clear actions" also remain true as written. The header comment at the top of the file still describes the structure correctly.

In clearRecordingEntry the body of run is long, so I only replace the opening, where the dialog and the callback fields are set up, and the closing, where succeeded is set and onDone runs. The cached download is still deleted first, then the EPG rows for config.getSyncId(), then the folder, then the sync. That order is what keeps a resync from finding stale rows, and it stays intact.

No public signature changes. clearChannelEpg, clearProgramEpg, clearRecordingEntry and setChannelFlag keep their parameter lists and still report through the same ActionCallback. The confirm variants call clearChannelEpg and clearProgramEpg unchanged. The settings, playlist-edit and bookmark screens that pass anonymous ActionCallbacks get exactly one of onSuccess or onFailure, as today. The scheduling test calls setChannelFlag(1L, false, ...) and gets the same single callback after setFlag and the sync.

For tests, the useful things to pin down are these. setChannelFlag with a non-null callback gets exactly one onSuccess when the work completes, and exactly one onFailure when the database or sync call throws. A null callback does not crash onDone. A null progress is never dereferenced. Where a test can drive a clear action with a fake dialog, it should check that cancel is called after onSuccess has returned, and that cancel is still called when onSuccess throws, with the exception still propagating.

The new helpers go right after setChannelFlag, ahead of buildTimeSlices, so the public actions stay together at the top and the private plumbing sits between them and the unrelated slice builder. buildTimeSlices, the parse methods and the confirm dialogs are not part of this work and stay as they are.

@@ -43,34 +43,13 @@
      * only if it did not, so callers receive one of them.
      */
     public static void clearChannelEpg(final Context context, final long uniqueId, final ActionCallback callback) {
-        // Shown before the task starts and cancelled in onDone whatever the outcome, including
-        // when callback is null.
-        final ProgressDialog progress = DialogHelper.showProgress(context, context.getString(R.string.clear), context.getString(R.string.processing), true, false);
-
-        ActionTask.execute(new ActionTask.ActionTaskCallback() {
-
-            // Becomes true only after the delete returns, so a throw inside run leaves it false
-            // and onDone takes the failure branch if it is reached.
-            private boolean succeeded;
-
+        // The progress dialog is shown before the task starts and cancelled by runAction.
+        runAction(showClearProgress(context), new Runnable() {
             @Override
             public void run() {
                 DatabaseManager.getDatabase().epgDao().deleteEpgForSid(uniqueId);
-
-                succeeded = true;
-            }
-
-            @Override
-            public void onDone() {
-                if (callback != null && succeeded) {
-                    callback.onSuccess();
-                } else if (callback != null) {
-                    callback.onFailure();
-                }
-
-                progress.cancel();
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -78,30 +57,12 @@
      * the EPG rows for the id.
      */
     public static void clearProgramEpg(final Context context, final long uniqueId, final ActionCallback callback) {
-        final ProgressDialog progress = DialogHelper.showProgress(context, context.getString(R.string.clear), context.getString(R.string.processing), true, false);
-
-        ActionTask.execute(new ActionTask.ActionTaskCallback() {
-
-            private boolean succeeded;
-
+        runAction(showClearProgress(context), new Runnable() {
             @Override
             public void run() {
                 DatabaseManager.getDatabase().epgDao().deletePrograms(uniqueId);
-
-                succeeded = true;
-            }
-
-            @Override
-            public void onDone() {
-                if (callback != null && succeeded) {
-                    callback.onSuccess();
-                } else if (callback != null) {
-                    callback.onFailure();
-                }
-
-                progress.cancel();
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -110,11 +71,7 @@
      * keeps a resync from finding stale rows.
      */
     public static void clearRecordingEntry(final Context context, final PlaylistConfig config, final ActionCallback callback) {
-        final ProgressDialog progress = DialogHelper.showProgress(context, context.getString(R.string.clear), context.getString(R.string.processing), true, false);
-
-        ActionTask.execute(new ActionTask.ActionTaskCallback() {
-
-            private boolean succeeded;
+        runAction(showClearProgress(context), new Runnable() {
 
             @Override
             public void run() {
@@ -130,23 +87,11 @@
                 // Both deletes use the same sync id taken from config.
                 DatabaseManager.getDatabase().configDao().deleteFolder(config.getSyncId());
 
-                // Runs on the task thread before succeeded is set, so a sync that throws also
-                // leads to the failure branch.
+                // Runs on the task thread before the action is marked successful, so a sync
+                // that throws also leads to the failure branch.
                 SyncModeSettings.syncIfChangedData();
-
-                succeeded = true;
-            }
-
-            @Override
-            public void onDone() {
-                if (callback != null && succeeded) {
-                    callback.onSuccess();
-                } else if (callback != null) {
-                    callback.onFailure();
-                }
-                progress.cancel();
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -203,10 +148,7 @@
      * as the clear actions.
      */
     public static void setChannelFlag(final long uniqueId, final boolean isEnabled, final ActionCallback callback) {
-        ActionTask.execute(new ActionTask.ActionTaskCallback() {
-
-            private boolean succeeded;
-
+        runAction(null, new Runnable() {
             @Override
             public void run() {
                 DatabaseManager.getDatabase().playlistDao().setFlag(uniqueId, isEnabled);
@@ -214,16 +156,49 @@
                 // Triggered on the task thread after the flag write, so the sync sees the new
                 // value.
                 SyncModeSettings.syncIfChangedData();
+            }
+        }, callback);
+    }
+
+    /**
+     * Shows the dialog used by the clear actions; runAction cancels it once the task is done.
+     */
+    private static ProgressDialog showClearProgress(final Context context) {
+        return DialogHelper.showProgress(context, context.getString(R.string.clear), context.getString(R.string.processing), true, false);
+    }
+
+    /**
+     * Runs work on a background ActionTask. onSuccess is called in onDone, on the main thread,
+     * once work has finished, and onFailure only if it did not, so callers receive one of them.
+     * A non-null progress is cancelled in onDone after the callback whatever the outcome,
+     * including when callback is null or when the callback itself throws.
+     */
+    private static void runAction(final ProgressDialog progress, final Runnable work, final ActionCallback callback) {
+        ActionTask.execute(new ActionTask.ActionTaskCallback() {
+
+            // Becomes true only after work returns, so a throw inside run leaves it false
+            // and onDone takes the failure branch if it is reached.
+            private boolean succeeded;
+
+            @Override
+            public void run() {
+                work.run();
 
                 succeeded = true;
             }
 
             @Override
             public void onDone() {
-                if (callback != null && succeeded) {
-                    callback.onSuccess();
-                } else if (callback != null) {
-                    callback.onFailure();
+                try {
+                    if (callback != null && succeeded) {
+                        callback.onSuccess();
+                    } else if (callback != null) {
+                        callback.onFailure();
+                    }
+                } finally {
+                    if (progress != null) {
+                        progress.cancel();
+                    }
                 }
             }
         });
